The appointment records screen has no states for an empty list or a failed load. When the user has no appointments, the page stays blank under a "刷新成功" toast, so it looks broken. When the first load fails, from the network or from the server, the user gets a short toast and then a blank page, and the only way to try again is a pull-down gesture they may not know about. When the last record is removed, the page also goes blank.

The screen should say clearly when there are no appointment records. After a failed load with nothing on screen, it should offer a visible way to try again. Records that were already loaded should stay on screen when a pull-down refresh fails.

The activity loads reserves in the background through requestData. On success it replaces body with the server's list and posts message 0, which calls refreshViews. That method clears ll_parentView and adds one VisitNotTodayView per Appointment. Server-side failures post message 1 and show the server text as a toast. Network failures reach onError, which dismisses the dialog on a first load or ends the pull indicator on a refresh, then shows network_error2 or network_error3 as a toast.

Nothing in that flow ever puts anything in ll_parentView except appointment rows. So whenever body is empty, the content area is empty too. This happens in three ordinary situations. The user simply has no appointments. The first request fails, so body is still the empty list that initData created. Or the user removes the last row through the VisitAdapter callback, since onRemoveData calls body.remove and then refreshViews over an empty list.

Take a first load where the server answers with rspCode 1 and an empty body. Today refreshViews calls removeAllViews, the loop runs zero times, the page stays blank, and the user sees "刷新成功". The UI tells them it worked and shows nothing. Now take a first load that throws. The dialog is dismissed, network_error2 is toasted, and the page is blank again. The toast disappears after Toast.LENGTH_LONG. From then on nothing on screen tells the user the data failed to load or how to get it.

I want two distinct states, both drawn inside ll_parentView. If a load succeeded and there are no records, the page should show a centred "暂无预约记录". If a load failed and there are no rows on screen, the page should show "加载失败，点击此处重试". Tapping it should run the same request as the initial load, with the progress dialog. The pull-down refresh keeps working as before; the tap target is an extra, more discoverable route.

The empty state belongs in refreshViews. Every path that redraws the list already goes through that method: message 0 after a successful load, and onRemoveData after a removal. So checking body.isEmpty() there covers both the empty-server case and the removed-the-last-row case with one branch. The method returns early after drawing the hint, so the row loop only runs when there is something to draw. I am keeping the removeAllViews at the top so the existing "no duplicate rows" guarantee holds. The comment next to it needs to mention the hint so it stays accurate.

The failure state has to be shown from both failure paths: message 1 in the handler, and onError. In both places I only show it when body is empty. That is the rule that keeps already loaded records visible. If a pull refresh fails while rows are on screen, body still holds the last good list, because onNext only replaces body when rspCode is 1. So the condition is false, and the user keeps their rows plus the existing toast. The toasts themselves stay exactly as they are: same texts, same order, same calls to refreshComplete and dismissProgressDialog before them.

One consequence of keying on body.isEmpty() is worth stating. Suppose a successful load returned zero records and a later pull refresh fails. The empty hint is then replaced by the retry hint. I think that is correct: the most recent information the user has is that the refresh failed, and offering a retry is more useful than a "no records" text that may be stale.

For the drawing itself I want one helper that both states share. It clears ll_parentView and builds a TextView with centred gravity, padding and a top margin from Util.dip2px, the same helper refreshViews already uses for its 20 dp row margin. It attaches a click listener only when a retry is wanted. Building the view in code matches how the rows are built here, with LinearLayout.LayoutParams created inline. It also avoids adding a layout resource or string resources to the project just for this screen. The file already uses literal Chinese texts for its dialog and toasts, so literal hint texts fit its style.

I considered a separate empty view outside the pull-to-refresh content and toggling its visibility. That would need a view the base class probably does not provide, and it would stop the hint from scrolling and refreshing with the list. Drawing the hint as the single child of ll_parentView means a pull-down on the empty page still triggers onRefresh. The next successful redraw removes the hint automatically through removeAllViews.

The retry listener disables the tapped view before calling requestData(true). requestData shows a progress dialog, which probably blocks touches anyway. Disabling the view guarantees that a quick double tap cannot start two requests. Disabling the view is safe because every outcome of that request replaces it. Success goes through refreshViews. A server error or network error with an empty body calls the helper again, which removes everything and adds a fresh, enabled hint.

A small gap in onNext matters more once the empty state depends on body. If the server answers rspCode 1 with no body list, body becomes null. refreshViews would then throw on the for loop today and on isEmpty after this change. Treating a missing list as an empty one is the natural reading for an appointment list, so I reset body to a new ArrayList in that case before posting message 0. That way the user sees "暂无预约记录" instead of a crash. Whether getBody can actually return null depends on the bean and the server, and still has to be checked; the fallback costs nothing either way.

New imports are needed for Gravity, View and TextView. No public name changes. Both the member centre and the reservation confirmation screen open this activity with a plain Intent, so nothing they rely on is affected. The initial requestData(true) in onCreate is untouched. The header comment and the handler's Javadoc describe what messages 0 and 1 do, so both get a clause about the new states.

A test should pin down the following. With a successful empty response, ll_parentView has exactly one child carrying the empty text and no click listener. With a failed first load, by server code or by exception, it has one child with the retry text, and performing a click issues exactly one more request with the dialog. A failed pull refresh after a non-empty load leaves the same number of appointment rows in place. Removing the only appointment through onRemoveData leaves the empty hint. A rspCode 1 response whose body is null yields the empty hint rather than an exception.

@@ -2,15 +2,19 @@
  * Lists the user's appointment records. The base onCreate runs initData, which captures the
  * current user and an empty list. requestData then fetches reserves in the background; a pull-down
  * refresh requests again without the progress dialog. Results reach the main thread as handler
- * messages, and refreshViews rebuilds one VisitNotTodayView per appointment. Removing a row
- * through the adapter callback deletes it from body and rebuilds the list.
+ * messages, and refreshViews rebuilds one VisitNotTodayView per appointment, or a centred hint
+ * when there are none. A failed load with no rows on screen shows a hint that retries on tap.
+ * Removing a row through the adapter callback deletes it from body and rebuilds the list.
  */
 package com.prirator.jshtcm.app.member;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirator.dev.app.Async;
@@ -40,9 +44,13 @@
 
 	private User user = null;
 	private ArrayList<Appointment> body;
+	/** 无预约记录时的提示 */
+	private static final String EMPTY_HINT = "暂无预约记录";
+	/** 加载失败且界面无数据时的提示，点击重新加载 */
+	private static final String FAILED_HINT = "加载失败，点击此处重试";
 	/**
 	 * Message 0 means body holds new data; message 1 carries the server message in obj for a
-	 * toast. Both end the refresh indicator.
+	 * toast and, when no rows are loaded, shows the retry hint. Both end the refresh indicator.
 	 */
 	private Handler handler = new Handler() {
 
@@ -56,6 +64,9 @@
 				break;
 			case 1:
 				refreshComplete();
+				if (body.isEmpty()) {
+					showStateView(FAILED_HINT, true);
+				}
 				Toast.makeText(OrderRecordActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -125,6 +136,11 @@
 					// body is replaced before message 0 is sent, so refreshViews draws the new
 					// list.
 					body = arg0.getRspData().getBody();
+					if (body == null) {
+						// A missing list means the user has no records; refreshViews shows the
+						// empty hint.
+						body = new ArrayList<Appointment>();
+					}
 					handler.sendEmptyMessage(0);
 				} else {
 					handler.sendMessage(handler.obtainMessage(1, arg0.getRspMsg()));
@@ -141,6 +157,10 @@
 					refreshComplete();
 					Toast.makeText(OrderRecordActivity.this, R.string.network_error3, Toast.LENGTH_LONG).show();
 				}
+				// Rows loaded earlier stay; only an empty page gets the retry hint.
+				if (body.isEmpty()) {
+					showStateView(FAILED_HINT, true);
+				}
 
 			}
 		});
@@ -150,9 +170,13 @@
 	 * 刷新界面
 	 */
 	private void refreshViews() {
-		// Clears old rows first so redraws never duplicate entries; each row gets a 20 dp top
-		// margin.
+		// Clears old rows or hints first so redraws never duplicate entries; each row gets a 20 dp
+		// top margin, and an empty list shows the empty hint instead.
 		ll_parentView.removeAllViews();
+		if (body.isEmpty()) {
+			showStateView(EMPTY_HINT, false);
+			return;
+		}
 		for (Appointment appointment : body) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.topMargin = Util.dip2px(20);
@@ -164,6 +188,36 @@
 		}
 	}
 
+	/**
+	 * 空数据或加载失败时显示提示，retry 为 true 时点击重新加载
+	 */
+	private void showStateView(String text, boolean retry) {
+		ll_parentView.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = Util.dip2px(80);
+
+		TextView tvState = new TextView(OrderRecordActivity.this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setText(text);
+		tvState.setTextSize(16);
+		int padding = Util.dip2px(20);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setLayoutParams(params);
+		if (retry) {
+			tvState.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Every outcome of the request replaces this view, so it only needs to block
+					// repeated taps.
+					v.setEnabled(false);
+					requestData(true);
+				}
+			});
+		}
+		ll_parentView.addView(tvState);
+	}
+
 	private void refreshComplete() {
 		if (refresh_view != null) {
 			refresh_view.onRefreshComplete();
